The attendance list page gets stale in a few ways. When the fragment first appears it loads the page and then reloads it again straight away in onResume, so the first display costs two loads. Switching back to this tab in a pager does nothing, even though setUserVisibleHint is already overridden. Resumes and swipes reload the page without copying the app's HTTP cookies again, so a session renewed since the first load never reaches the WebView. The list should refresh once on first display and again when the user comes back, with current cookies and a visible spinner.

Today the page reaches the WebView in three ways. The first is onCreateView, which copies cookies with initCookie, configures the view and calls mWebView.loadUrl(mUrl). The second is the swipe listener, which calls mWebView.reload() and resets selfRefreshCount. The third is onResume, which calls mWebView.reload() unconditionally. Only the first of these runs initCookie. The comment on onResume already admits that the first display reloads the page that was just loaded. Every fresh fragment therefore starts a loadUrl and, a moment later, a reload of the same page.

The cookie gap follows from the same layout. initCookie takes the cookie store from BasicHttpRequest.getCookieStore() and writes each cookie into CookieManager for BasicHttpRequest.getRootHost(). That runs once per view. If the app signs in again while this fragment stays alive, for example after a session timeout handled elsewhere, the shared HTTP client holds new cookies. The WebView keeps the ones copied at creation, and they carry an expiry twelve hours out. A swipe or a resume reloads the list with those old cookies. The user has no way to get the page to pick up the new session short of recreating the fragment.

setUserVisibleHint is overridden and guarded by isCreated, but after the guard it does nothing. Inside a pager, a fragment next to the current one is created and resumed while still off screen. Its onResume reload happens while nobody is looking, and when the user later swipes to the tab, nothing refreshes. Attendance records the user created in the meantime stay hidden until a manual pull.

I want one routine that covers every refresh after the first load. It copies the cookies again through initCookie, optionally shows the swipe spinner, and calls mWebView.reload(). I call it reloadList(boolean showSpinner). The swipe listener calls it with false, because SwipeRefreshLayout already shows its spinner when the user pulls. onResume and setUserVisibleHint call it with true, so an automatic refresh looks the same as a manual one. The existing page-finished listener already calls refresh.setRefreshing(false) after every finished load, so the spinner stops without any new code. To start it from outside onCreateView I keep the SwipeRefreshLayout in a field, mRefresh, next to the existing final local variable. The listeners keep using the local variable as before.

To skip the doubled first load I add a firstLoadDone flag. The page-finished callback sets it to true as its first statement. onResume reloads only when firstLoadDone is true and getUserVisibleHint() is true. setUserVisibleHint reloads only when the fragment becomes visible, firstLoadDone is true and mWebView is not null. The first onResume always comes before the first page has finished loading, so it now leaves the initial loadUrl alone. Outside a pager, getUserVisibleHint() stays true, so plain resumes keep reloading the list as before, except for that first one.

I considered reusing isCreated instead of a new flag. It does not fit. It is set in onCreate, before any view or WebView exists, and it says nothing about whether a page has loaded. I also considered a counter such as autoRefreshCount, which already exists. Its only increment sits inside a branch that needs it to be non-zero, so it stays at 0 for the life of the fragment. Its meaning is tied to the announcement call in the page-finished listener. Giving it a second job would tangle two concerns, so I leave it and that branch exactly as they are.

There is a view-lifecycle edge. In a pager the fragment's view can be destroyed and rebuilt while the fragment instance lives on, and mWebView then still points at the old, detached view. I override onDestroyView to set firstLoadDone back to false and mRefresh to null. The next onCreateView does its own first load. Until that load finishes, neither onResume nor a visibility change fires a second reload, and reloadList cannot touch a spinner from a dead view. The mWebView != null check in setUserVisibleHint covers a hint that arrives after onCreate but before the first onCreateView. In that window isCreated is already true and the WebView does not yet exist.

A second edge is a load that is still running when the user leaves and comes back. firstLoadDone is still false, so the resume does not reload, and the original load finishes on its own. That is the behaviour I want, since a reload would only restart the same request. If the page-finished callback fires for a failed load, the flag still turns true. Later refreshes can then retry, which is better than never reloading.

Running initCookie on every refresh repeats what it does before the first load. It removes session cookies if the manager has any, copies every cookie from the HTTP client's store, and then calls flush on API 21 and above or CookieSyncManager.sync before that. The cookies it writes carry an expires value, so they are not session cookies and the removal at the top does not strip the ones just written. I keep the cookie format unchanged, because the page and the server rely on it. A null store is already handled inside initCookie, so reloadList needs no extra check.

Here is an example under the present lines. A fragment in a pager tab that is shown first runs loadUrl("file:///android_asset/www/attend/attend/list-attend.html") and then reload() in onResume, which is two loads. The user opens a record, which starts CheckDetailWebview, and returns. onResume reloads, still with the cookies copied at creation, and no spinner appears. The user switches to another tab and back. Nothing happens.

Under the new lines the same sequence goes like this. Creation runs one loadUrl, and onResume skips the reload because firstLoadDone is still false. The finished load sets the flag. Returning from the detail screen calls reloadList(true), which copies the cookies again, shows the spinner and reloads. The spinner stops when doWhenPageFinished runs. Switching back to the tab does the same thing through setUserVisibleHint. A swipe copies the cookies and reloads, and selfRefreshCount is still reset to 0 right after, as before.

Some comments have to change so they stay true. The comment on onResume described the redundant first reload and now describes the guard. The comment above the page-finished listener listed loadUrl, swipe and onResume as the sources of finished loads. I add the visibility refresh, note that the callback marks the first load as done, and say that the spinner it stops may also have been started by an automatic refresh. The comment on isCreated still holds, because setUserVisibleHint still returns early when it is false.

A test should check the following. On first display only one load is issued. A resume after the first load has finished issues a reload, preceded by a cookie copy. A resume before that point issues none. setUserVisibleHint(true) reloads only once the first load has finished and the view exists, and setUserVisibleHint(false) never reloads. After onDestroyView, neither a resume nor a visibility change reloads until the new view's first load finishes. A swipe still resets selfRefreshCount and now also copies cookies before reloading. The handleAction path and the detail address it builds stay untouched.

@@ -59,6 +59,17 @@
 	 */
 	private int selfRefreshCount;
     private int autoRefreshCount;
+    /**
+     * Becomes true once the first page load of the current view has finished. Until then,
+     * onResume and visibility changes leave the initial load alone instead of reloading it.
+     * onDestroyView sets it back to false.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * The swipe layout of the current view, kept so that automatic refreshes can show the
+     * spinner too. It is null while there is no view.
+     */
+    private SwipeRefreshLayout mRefresh;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,19 +93,24 @@
 	    // load url
         mWebView.loadUrl(mUrl);
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout)myFragmentView.findViewById(R.id.refresh);
+        mRefresh = refresh;
         refresh.setColorSchemeResources(R.color.neo_bravivia_blue);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh(){
-				mWebView.reload();
+				// The layout already shows its spinner for a pull, so only cookies and page
+				// are refreshed here.
+				reloadList(false);
                 selfRefreshCount = 0;
 			}
 
         });
-        // Runs after each finished load, whether it came from loadUrl, a swipe reload or onResume,
-        // and always stops the swipe spinner.
+        // Runs after each finished load, whether it came from loadUrl, a swipe reload, onResume or
+        // the tab becoming visible. It marks the first load as done and always stops the swipe
+        // spinner, including one started by an automatic refresh.
         mClient.SetPageFinishedListener(new MainActivityWebViewClient.OnPageFinishedListener() {
             @Override
             public void doWhenPageFinished() {
+                firstLoadDone = true;
                 //不是 手动刷新 而且不是最初加载页面时
             	if(selfRefreshCount==0&&autoRefreshCount!=0){
             		mWebView.loadUrl("javascript:phoneCommon.getAnnouncement()");
@@ -105,6 +121,15 @@
             }
         });
 	    return myFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts over with its own first load, so the flag and the spinner
+        // reference must not outlive this view.
+        firstLoadDone = false;
+        mRefresh = null;
     }
 
     @Override
@@ -181,8 +206,23 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// onResume also follows onCreateView, so the first display reloads the page that was just
-    	// loaded.
+    	// The first display already loads the page in onCreateView, so only later resumes of a
+    	// visible list reload it, with the cookies copied again in case the session changed.
+    	if (firstLoadDone && getUserVisibleHint()) {
+    		reloadList(true);
+    	}
+    }
+
+    /**
+     * Copies the current HTTP cookies into the WebView again and reloads the list, so that a
+     * login made since the last load is picked up. When showSpinner is true, the swipe spinner
+     * is shown until the page-finished callback stops it.
+     */
+    private void reloadList(boolean showSpinner) {
+    	initCookie();
+    	if (showSpinner && mRefresh != null) {
+    		mRefresh.setRefreshing(true);
+    	}
     	mWebView.reload();
     }
 	@Override
@@ -231,5 +271,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(!isCreated)return;
+        // Coming back to this tab refreshes the list, so that records made meanwhile show up.
+        // Before the first load has finished, that load is left to complete on its own.
+        if (isVisibleToUser && firstLoadDone && mWebView != null) {
+            reloadList(true);
+        }
     }
 }
